Callers that need to change several camera settings together have to send them one by one and check each result themselves. If they don't, a setting the camera rejects halfway through does not stop the rest from being sent, which leaves the camera in a mixed state. The gateway should accept an ordered group of settings and apply them in that order, stopping at the first one the camera rejects. It should offer both a simple success answer and the individual results, so callers can tell which setting stopped the group.

Right now the gateway only knows how to send one setting at a time. `setSettingWithResponse(SettingOption)` wraps the option in a `ChangeSettingCommand` and hands it to `mSender.process`. `setSetting` calls that and keeps only `isSuccess()`. Anything that needs a consistent group of settings, such as resolution plus frame rate plus field of view, has to loop in the calling code. Each caller then decides for itself whether to stop on a failure. Live preview already creates a throwaway gateway just to push one setting, so the pattern of "configure the camera from outside" is clearly in use. A shared, ordered, fail-fast way to push several options belongs in the class whose whole job is setting settings.

The missing piece is ordering plus early exit. If a caller sends three options and the second is rejected, a naive loop still sends the third. The camera then ends up with the first and third changes but not the second. Often that combination is exactly what the rejection was protecting against. Stopping at the first failure keeps the camera's state as close to a known prefix of the request as possible.

I want two entry points that mirror the existing single-setting pair. The first is a boolean form: true only if every option went through, false as soon as one does not. The second is a response form that returns the list of `CameraCommandResult`s for the options actually sent, in order. The list stops with the failing result when there is one. A caller then learns how far the batch got from the list's size, and which option failed from the last element. That is the natural batch counterpart of `setSettingWithResponse`.

I considered having the response form return a single `CameraCommandResult`: the first failure, or the last success. That loses the per-setting information. It also gives me no clean answer for an empty input, because I have no way to build a result that did not come from the sender. Returning a list avoids that problem: an empty input gives an empty list and sends nothing. The boolean form returns true for an empty input, since nothing failed. I also considered a batch of raw name/value pairs built on the string overload. That overload does no checking on the setting name, so I would rather not build a new public path on top of it. `SettingOption` is the typed input the rest of the class prefers.

Both new methods go through the existing single-setting methods, so each option is still sent as one `ChangeSettingCommand` through `mSender.process`. Nothing about the wire format changes. The boolean form loops over `setSetting` and returns false at the first false. The response form loops over `setSettingWithResponse`, appends each result, and breaks when `isSuccess()` is false. I need imports for `List` and `ArrayList`. The class Javadoc should also say that the gateway handles ordered batches now, since it currently describes only single settings. Existing callers keep working unchanged: the camera wiring only holds and exposes the gateway, and live preview calls `setSetting` with one option.

Here is an example. Say the options are A, B and C, and the camera accepts A, rejects B and would accept C. With today's lines, a caller looping over `setSetting` without checking sends all three and the camera keeps A and C. With the new lines, `setSettingsWithResponse` sends A and then B, returns a two-element list whose second result reports failure, and never sends C. `setSettings` on the same input returns false after sending the same two commands. If all three are accepted, the list has three successful results and the boolean form returns true.

Edge cases are few. An empty list sends nothing: an empty result list and true. A null element would reach `ChangeSettingCommand` just as a null passed to `setSetting` does today, so batching adds no new behaviour there. The batch is not atomic. Options applied before a failure stay applied, and the Javadoc should say only that later options are not sent, not that earlier ones are rolled back.

Tests should use a fake `ICameraCommandSender` that records commands and fails on a chosen index. They should check that commands after the failing one are never processed and that the returned list's length equals the failing position plus one. They should check that the boolean form agrees with the list form, and that an empty input issues zero commands and reports success.

@@ -5,8 +5,12 @@
 import com.torterex.wsdk.domain.camera.sender.ICameraCommandSender;
 import com.torterex.wsdk.domain.camera.setting.model.SettingOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gateway class responsible for setting camera settings.
+ * Gateway class responsible for setting camera settings, either one at a time or as an ordered
+ * batch that stops at the first setting the camera rejects.
  */
 public class GpSettingGateway {
 
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Sets several camera settings in order, stopping at the first one that fails.
+     *
+     * @param settingOptions the camera settings to set, in the order they should be applied.
+     *
+     * @return true if every setting was applied; true for an empty list.
+     */
+    public boolean setSettings(List<SettingOption> settingOptions) {
+        for (SettingOption settingOption : settingOptions) {
+            if (!setSetting(settingOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a camera setting.
      *
      * @param settingOption the camera setting to set.
@@ -38,6 +58,27 @@
     public CameraCommandResult setSettingWithResponse(SettingOption settingOption) {
         ChangeSettingCommand command = new ChangeSettingCommand(settingOption);
         return mSender.process(command);
+    }
+
+    /**
+     * Sets several camera settings in order, stopping at the first one that fails. Settings after
+     * a failed one are not sent to the camera; settings before it stay applied.
+     *
+     * @param settingOptions the camera settings to set, in the order they should be applied.
+     *
+     * @return one CameraCommandResult per setting that was sent, in order; if the last one is not
+     *         successful, it belongs to the setting that stopped the batch. Empty for an empty list.
+     */
+    public List<CameraCommandResult> setSettingsWithResponse(List<SettingOption> settingOptions) {
+        List<CameraCommandResult> results = new ArrayList<>(settingOptions.size());
+        for (SettingOption settingOption : settingOptions) {
+            CameraCommandResult result = setSettingWithResponse(settingOption);
+            results.add(result);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
